The transition callbacks for adding to the marking queue declare that they accept any action over MarkingQueueAddFSMState, yet they fail with a ClassCastException when the action is not a MarkingQueueAddFSMAction. This happens both when the missing-transition error is requested and when an action is formatted for the log, so the real problem is hidden behind an unrelated one. Any such action should give the usual IllegalStateException with the not-found message, and its own text in the log. Results for the existing actions stay the same. New action types should no longer need handling here; new states still should.

The contract here is wider than the code behind it. Both getNoTransitionError and formatAction take Action<MarkingQueueAddFSMState>, which is the library's action type bound only to the state. Inside, each of them reaches a when whose subject is action as MarkingQueueAddFSMAction. The signature promises to handle every action over this state, while the body handles only one family of them and throws for the rest.

The throw comes at a bad moment. getNoTransitionError exists to explain that an action found no transition in currentState. If the action lies outside MarkingQueueAddFSMAction, the unchecked assumption fails first, and a ClassCastException leaves the method where an IllegalStateException should have been returned. Whoever reads the crash sees a complaint about types and learns neither which state the machine was in nor that a transition was missing. In formatAction the effect is arguably worse, because merely describing an action for the log can raise an exception.

Take an action class called ForeignAction that extends Action<MarkingQueueAddFSMState> directly and whose toString gives "ForeignAction". Today formatAction(ForeignAction) throws ClassCastException at the cast, before any branch is tried, and getNoTransitionError with the same action and the state DatamatrixScan does likewise by way of getException. With the cast gone, the first returns "ForeignAction" and the second returns an IllegalStateException whose message is whatever getTransitionNotFoundErrorMessage produces for that pair.

Now take HandleRetry, which belongs to the family. At present the cast succeeds, the HandleRetry branch is chosen, and the result is an IllegalStateException around getTransitionNotFoundErrorMessage(action, currentState); formatting it yields action.toString(). Afterwards the same two expressions are evaluated on the same object, only without a type test in front of them. The same holds for the other five actions, since all six branches in each method are identical word for word.

That identity is what decides the shape of the fix. I could keep the switch and put a guard before it that returns the same exception for anything that is not a MarkingQueueAddFSMAction. That would cure the symptom, but it would leave seven copies of one expression, with the guard repeating what every branch already says. Adding an else branch to the switch has the same flaw, and it also gives up exhaustiveness while keeping all the bulk. Since the action's type never influences the outcome, the honest version does not ask for it at all.

There is a cost, and I want it to be deliberate. Because the when has no else, adding a new action currently stops compilation until this class is touched. I give that up for actions. The check protects a decision that does not exist: the only thing anyone could sensibly write in the new branch is another copy of the line above it. An author who forgets a transition for a new action is not helped by it either, as the branch says nothing about transitions. If some action ever needs special log text, a switch can return for that reason.

States are a different matter, so I leave their formatting alone. The header comment describes the exhaustive switch as covering both actions and states, and that sentence becomes half false once the action switches go. I reword it so that it promises the compile-time stop for states only, and says plainly that actions are accepted whether or not they extend MarkingQueueAddFSMAction. Otherwise the next reader would look for a safeguard that is no longer there.

With the switch gone, getException has nothing left to do. It is private, its only caller in view of its role is getNoTransitionError, and it would shrink to a one-line forwarder with the same parameters and the same return type. I fold it into the public method, and the KDoc, which currently explains that the method delegates so the exception is built in one place, has to change with it. It should instead say that the action may be of any type over this state. The seven imports from the action package serve only the casts and the branches, so they go as well; the import of the library's Action stays, because the signatures use it.

One thing rests on the base class: getTransitionNotFoundErrorMessage has to accept a plain Action<MarkingQueueAddFSMState>, where until now it received a smart-cast value. That is very probably so, since BaseTransitionCallbacks is parameterised by the state alone and cannot know about MarkingQueueAddFSMAction. The compiler will settle it at once. I also expect, though it still has to be checked, that the base message needs nothing from the action beyond what every Action offers.

Callers are unaffected at the source level. MarkingQueueAddFeature takes this class as its transitionCallbacks, and its own generated factory constructs it with the coverage logger, the logger and the build info; neither the constructor nor any overridden signature moves. The only difference at run time is for actions outside the family, which is precisely the case that misbehaves. In practice the feature probably sends only its own actions, so this is a latent fault, but error reporting is a poor place to keep one.

A test should pin down the foreign case first: an action extending Action directly, passed to getNoTransitionError, gives an IllegalStateException and throws nothing, and formatAction returns exactly that action's toString. Beside it I would keep one ordinary action such as HandleRetry, asserting that its log text equals its toString and that its exception message equals the one a foreign action with the same description would be built from, namely the base class's not-found message. A check per action type would add little, because no path distinguishes them any more.

@@ -1,10 +1,10 @@
 /*
  * Supplies the marking-queue-add state machine with its error and log formatting: when no
  * transition fits an action in the current state, it builds an IllegalStateException carrying the
- * base class's not-found message, and it turns actions and states into log strings. Each method
- * switches over the action or state type without an else branch, so adding a new action or state
- * stops compilation until it is handled here. The coverage logger, logger and build info are only
- * forwarded to BaseTransitionCallbacks.
+ * base class's not-found message, and it turns actions and states into log strings. Any action over
+ * the feature's state is accepted, whether or not it extends MarkingQueueAddFSMAction. States are
+ * switched over without an else branch, so adding a new state stops compilation until it is handled
+ * here. The coverage logger, logger and build info are only forwarded to BaseTransitionCallbacks.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add
 
@@ -17,13 +17,6 @@
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMCoverageLogger
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMLogger
 import ru.brirolor.cashbox.domain.model.AppBuildInfo
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleGetProduct
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleResult
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleRetry
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleScannedCode
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleSelectedProduct
-import ru.brirolor.cashbox.feature.marking_queue_add.action.HandleVolumeEntered
-import ru.brirolor.cashbox.feature.marking_queue_add.action.MarkingQueueAddFSMAction
 import ru.brirolor.mobile.visualfsm.Action
 
 class MarkingQueueAddFSMTransitionCallbacks @Inject constructor(
@@ -33,56 +26,21 @@
 ) : BaseTransitionCallbacks<MarkingQueueAddFSMState>(fsmCoverageLogger, fsmLogger, appBuildInfo) {
 
     /**
-     * Called with the action that found no matching transition in currentState, and delegates so
-     * the exception is built in one place.
+     * Called with the action that found no matching transition in currentState. The action may be of
+     * any type over this state, so the missing transition is always what gets reported.
      */
     override fun getNoTransitionError(
         action: Action<MarkingQueueAddFSMState>,
         currentState: MarkingQueueAddFSMState
     ): IllegalStateException {
-        return getException(action, currentState)
-    }
-
-    private fun getException(
-        action: Action<MarkingQueueAddFSMState>,
-        currentState: MarkingQueueAddFSMState
-    ): IllegalStateException {
-        // The cast throws ClassCastException for an action outside MarkingQueueAddFSMAction. Every
-        // branch yields the same message, so the split by action type serves only to keep the when
-        // exhaustive.
-        return when (action as MarkingQueueAddFSMAction) {
-            is HandleScannedCode -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-            is HandleGetProduct -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-            is HandleSelectedProduct -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-            is HandleVolumeEntered -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-            is HandleResult -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-            is HandleRetry -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
-        }
+        return IllegalStateException(
+            getTransitionNotFoundErrorMessage(action, currentState)
+        )
     }
 
     override fun formatAction(action: Action<MarkingQueueAddFSMState>): String {
-        // All branches use the action's own toString, and the cast fails the same way for foreign
-        // actions.
-        return when (action as MarkingQueueAddFSMAction) {
-            is HandleScannedCode -> action.toString()
-            is HandleGetProduct -> action.toString()
-            is HandleSelectedProduct -> action.toString()
-            is HandleVolumeEntered -> action.toString()
-            is HandleResult -> action.toString()
-            is HandleRetry -> action.toString()
-        }
+        // Every action is logged by its own toString, whatever its type.
+        return action.toString()
     }
 
     override fun formatState(state: MarkingQueueAddFSMState): String {
